When a request gets a 498 and the token refresh fails, the app just receives the 498 and every call site must work out for itself that renewal failed. Code setting up the interceptor should optionally be told, with the rejected request, so it can react in one place. Existing setups must behave as before.

The `else` branch in `intercept` handles every token result that is not a success. It rebuilds `originalResponse` around `originalBody` and returns it, and nothing else happens. The interceptor is therefore the one place that knows a refresh was attempted and failed, yet it keeps that knowledge to itself. The constructor takes only `context`, so whoever builds the client has no way to ask for it. An app that wants to send the person back to a login screen has to check for 498 on each response.

I want an optional `onRefreshFailed` function on the constructor, invoked from that `else` branch with `original`. Passing the request lets the receiver tell calls apart, for instance by URL. Throwing a dedicated exception instead would also signal the failure, but it would take the 498 response away from callers that read it today. The parameter defaults to null, so the network module and the token test, which both construct `ErrorInterceptor(context)`, keep compiling. I add `@JvmOverloads` so that any Java code can also keep using the one-argument constructor.

Take a request to `/profile` that is answered with 498 while the refresh fails. At present the caller gets the rebuilt 498 and nobody else hears of it. With a function supplied, that function receives the `/profile` request first, and then the caller gets the same rebuilt 498. A response with code 200 is returned as `originalResponse` in both versions, and the function stays silent.

The function runs on the thread executing the call, which is often a background thread, so the KDoc has to say so. If the refresh throws, probably an `IOException` from a lost connection, control never reaches the `else` branch and the function is not called. I think that is right, because the exception already tells the caller. Several requests failing together each trigger it, so a receiver should tolerate repeats. A test should pin down one invocation with the rejected request on a failed refresh, an unchanged 498 body, and no invocation after a successful refresh.

@@ -25,8 +25,16 @@
 
 /**
  * class that handle response 498 for user
+ *
+ * @param onRefreshFailed called with the rejected request each time its 498 is handed back because
+ * no new token was obtained. It runs on the thread that executes the call, before the response is
+ * returned, and may be called once for each of several failing requests. It is not called when the
+ * refresh throws, since the exception then reaches the caller.
  */
-class ErrorInterceptor(val context: Context) : Interceptor {
+class ErrorInterceptor @JvmOverloads constructor(
+        val context: Context,
+        private val onRefreshFailed: ((Request) -> Unit)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -48,7 +56,11 @@
                                     .build()
                     )
                 }
-                else -> originalResponse.newBuilder().body(originalBody).build()
+                else -> {
+                    // The listener only observes the failure; the caller still gets the 498.
+                    onRefreshFailed?.invoke(original)
+                    originalResponse.newBuilder().body(originalBody).build()
+                }
             }
         } else
             originalResponse
